The tag icons in each ranking row ignore the size and spacing declared on the root of the tag item layout. Each icon is inflated without a parent, so the layout attributes on that root are dropped and the strip falls back to default parameters. Icons may then sit flush against each other or come out at the wrong size. Tag icons should appear with the layout defined for them, in the same order gold, bulk, fast, hot, newest. A row with no tags should still hide the strip and show the placeholder view.

On each bind, onBindViewHolder clears holder.tags and then checks five flags on the item's tags object. For every flag that is true it inflates R.layout.product_grid_tag_item, finds the ImageView with id iv, sets the matching mipmap and adds the view to holder.tags. All five inflate calls pass null as the root and false for attachToRoot. The comment above them already says this means the layout params on the tag layout's own root are not applied.

That is the bug. LayoutInflater only turns layout_width, layout_height, layout_margin and layout_gravity into LayoutParams when it has a root to ask through generateLayoutParams(attrs). With a null root the returned view has no params at all. When holder.tags.addView(view) then runs, LinearLayout supplies its own generateDefaultLayoutParams(), which has zero margins and wrap or match sizing based on the strip's orientation. Whatever the tag item's root declares is lost. The item layout probably sets a fixed icon size or a spacing margin, because otherwise nothing would separate adjacent icons.

The fix is to inflate against holder.tags with attachToRoot still false. The inflater then builds LinearLayout.LayoutParams from the root's XML attributes and attaches them to the returned view. The following addView keeps those params and does not replace them. I keep attachToRoot false because I still need the returned view to be the tag root, so I can look up iv and add the view myself. Passing true would return the parent strip.

The same four statements appear five times, differing only in the drawable, and each copy carries the wrong root. I move them into one private method that takes the tag strip and the icon resource, inflates against that strip and adds the view. Each flag check then becomes a single call. That leaves one place where the root is chosen, so a later flag cannot bring the null root back by copying an old block. I considered changing null to holder.tags in each of the five places. It would work, but it keeps the duplication that caused the mistake to repeat. The method passes mContext to LayoutInflater.from exactly as the existing code does.

The order of checks stays gold, bulk, fast, hot, newest, so the icon order in the strip does not change. removeAllViews still runs first. Each call still adds exactly one child per true flag, so the child-count test that follows behaves exactly as before. With no tags the strip is hidden and v_zanwei is shown, and with any tag it is the reverse. The comment about the null root becomes false, so I replace it with one that says the icons are inflated against the strip so their declared params take effect.

As an example, take an item whose tags report isGold and isHot as true and the rest as false. Suppose the tag root declares a fixed size and a right margin. Today the strip gets two children with LinearLayout's default params and no margin, so the two icons touch and size themselves from the drawable. After the change it gets the same two children in the same order, gold then hot, but each child's LayoutParams carry the declared size and margin. An item with all five flags false gives zero children both before and after, so the strip is GONE and v_zanwei is VISIBLE.

Inflating against a parent also means the root's layout_gravity and layout_weight, if any, start to apply. That is what the layout author intended, and it only affects the tag strip. Nothing outside onBindViewHolder changes apart from the new private method. The constructor, onCreateViewHolder, the click listener and the public surface used by the presenter stay as they are. The new method is private and adds no dependency, because LinearLayout, ImageView, View and LayoutInflater are all imported already.

A test should bind an item with a known set of flags and assert three things. The child count should equal the number of true flags. The children should be in the fixed order. Each child's LayoutParams should be a LinearLayout.LayoutParams whose width, height and margins match the tag layout's XML rather than the defaults. Rebinding the same holder with an untagged item should leave zero children, hide tags and show v_zanwei.

@@ -113,37 +113,22 @@
         // Cleared first because a recycled holder still holds the previous item's tag views.
         holder.tags.removeAllViews();
         // Each true flag adds one inflated icon, in the fixed order gold, bulk, fast, hot, newest.
-        // Inflating with a null root means the layout params on the tag layout's own root are not
-        // applied.
+        // Each icon is inflated against the tag strip, so the layout params declared on the tag
+        // layout's own root take effect.
         if(mData.get(position).getTags().isGold()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.product_grid_tag_item, null, false);
-            ImageView iv = view.findViewById(R.id.iv);
-            iv.setImageResource(R.mipmap.product_tag_gold);
-            holder.tags.addView(view);
+            addTag(holder.tags, R.mipmap.product_tag_gold);
         }
         if(mData.get(position).getTags().isBulk()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.product_grid_tag_item, null, false);
-            ImageView iv = view.findViewById(R.id.iv);
-            iv.setImageResource(R.mipmap.product_tag_bulk);
-            holder.tags.addView(view);
+            addTag(holder.tags, R.mipmap.product_tag_bulk);
         }
         if(mData.get(position).getTags().isFast()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.product_grid_tag_item, null, false);
-            ImageView iv = view.findViewById(R.id.iv);
-            iv.setImageResource(R.mipmap.product_tag_fast);
-            holder.tags.addView(view);
+            addTag(holder.tags, R.mipmap.product_tag_fast);
         }
         if(mData.get(position).getTags().isHot()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.product_grid_tag_item, null, false);
-            ImageView iv = view.findViewById(R.id.iv);
-            iv.setImageResource(R.mipmap.product_tag_hot);
-            holder.tags.addView(view);
+            addTag(holder.tags, R.mipmap.product_tag_hot);
         }
         if(mData.get(position).getTags().isNewest()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.product_grid_tag_item, null, false);
-            ImageView iv = view.findViewById(R.id.iv);
-            iv.setImageResource(R.mipmap.product_tag_newest);
-            holder.tags.addView(view);
+            addTag(holder.tags, R.mipmap.product_tag_newest);
         }
         // The child count decides the outcome: with no tags the strip is hidden and v_zanwei is
         // shown, and with any tag the reverse.
@@ -167,6 +152,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Inflates one tag icon with the strip as root, without attaching, so the layout params on the
+     * tag layout's own root are kept, then sets the icon and appends it to the strip.
+     */
+    private void addTag(LinearLayout tags, int iconRes) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.product_grid_tag_item, tags, false);
+        ImageView iv = view.findViewById(R.id.iv);
+        iv.setImageResource(iconRes);
+        tags.addView(view);
     }
 
     /**
